When a tap on the car button is rejected by validation, this listener leaves no trace, so a log cannot tell a refused tap from one that never arrived. When a tap is accepted, the log line is a run of bare comma-separated values without the airport name, and a reader has to count commas to find which one is empty or wrong. Every tap should leave one log line saying whether the input was accepted and naming each value, including when no airport or resort has been chosen. What the next screen receives must not change.

The listener asks validateInput once and does all its work inside that branch. If the answer is false, the method ends without recording anything. validateInput probably tells the user what is missing, though that still has to be checked, so I do not want a second on-screen message from here. What is lacking is a diagnostic: someone reading a log after a complaint that the button does nothing cannot see that the tap arrived and was turned down, nor what the selection looked like then.

The accepted case has a weaker message than it should. It joins eleven values with commas and no names, and the comment beside it admits that airportName is left out. Several values are plain counts or identifiers, so they look alike. The line is also written only after the intent has been filled. If validation ever let a missing airport through, songJiView.airport.getCode() would throw while the extras were being packed, and the line that could have explained it would never be reached.

Both gaps close if the outcome of validateInput goes into a local and one log call follows straight away, before the branch. The passData== prefix stays for accepted input, and rejected input gets its own prefix. validateInput still runs exactly once per tap, which matters because it may well have side effects such as showing a message. Logging after it rather than before means the line reflects any state it settles.

An else branch with a second log call would be the smaller step, but it would leave the accepted message unnamed and still written after the extras. Catching exceptions around the intent code is not attractive either: it would hide a real fault in validation and leave the user on the same screen with no explanation. An early line with readable contents gives the evidence and lets such a fault surface as it does now.

The description has to cope with states the present line never meets. A rejected tap is quite likely one where airport or resort is still null, so calling getCode or getResortId blindly would turn a harmless refusal into a crash. Each of the two is therefore checked and replaced by a short phrase when unset. The time is concatenated directly from getText, and the counts are concatenated as they are, so none of them needs a guard. For the airport I print both getName and getNameZh instead of repeating the choice between them, since seeing both shows why a particular name ends up on the next screen.

Take an accepted tap with airport code CTS, time 10:30, lag 90, resort id 12, resort code NIS, two adults, one child, no infants, airport id 5, personCount 3 and resort name Niseko. Today the log reads passData==CTS,10:30,90,12,NIS,2,1,0,5,3,Niseko, with the trailing comma. Afterwards it begins passData==airportCode=CTS, airportId=5, airportLag=90, goes on to the names and the resort, and ends with adult=2, child=1, baby=0, transferType=3. If the code were empty, the present line would merely start with a comma, while the new one shows airportCode= with nothing after it.

Now take a tap with no airport, the same resort and the same counts, which validation refuses. Today nothing is written. Afterwards the line starts with input rejected==airport not chosen, resortId=12, and the screen still does not open. The names in the message follow the intent keys, so arriveTime carries the departure time text and transferType carries personCount, which lets a reader match the log against what the car list receives.

The opening comment says a rejected tap does nothing here, so it has to be reworded. A test should pin that a rejected selection with null airport and null resort logs without throwing and starts no activity, and that an accepted one logs every name and still starts the activity with the same extras. The text after passData== does change, so anything that splits that line on commas would need adjusting; I know of no such reader, but it is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Starts SelectCarListActivity from a SongJiView once its input passes validateInput, packing the
- * chosen airport, resort, time and passenger counts into the intent. The same values are logged
- * before the screen starts. Input that fails validation makes the tap do nothing here.
+ * chosen airport, resort, time and passenger counts into the intent. Every tap first logs whether
+ * the input was accepted, with a name for each value. Input that fails validation makes the tap
+ * do nothing more here.
  */
 package com.ixnorix.android.activities.view;
 
@@ -20,12 +21,37 @@
     SongJiViewCarClickListener(SongJiView completeInfoView) {
         songJiView = completeInfoView;
     }
+
+    // Describes rejected input too, so the airport and the resort may still be unset. The names
+    // follow the intent keys.
+    private String describeSelection() {
+        String airport = songJiView.airport == null ? "airport not chosen"
+                : "airportCode=" + songJiView.airport.getCode()
+                + ", airportId=" + songJiView.airport.getId()
+                + ", airportLag=" + songJiView.airport.getLag()
+                + ", airportName=" + songJiView.airport.getName()
+                + ", airportNameZh=" + songJiView.airport.getNameZh();
+        String resort = songJiView.resort == null ? "resort not chosen"
+                : "resortId=" + songJiView.resort.getResortId()
+                + ", resortCode=" + songJiView.resort.getCode()
+                + ", resortName=" + songJiView.resort.getName();
+        return airport + ", " + resort
+                + ", arriveTime=" + songJiView.departureTimeText.getText()
+                + ", adult=" + songJiView.adultCount
+                + ", child=" + songJiView.childCount
+                + ", baby=" + songJiView.infantCount
+                + ", transferType=" + songJiView.personCount;
+    }
     
     @Override
     @Instrumented
     public void onClick(View arg0) {
         VdsAgent.onClick(this, arg0);
-        if (songJiView.validateInput()) {
+        boolean accepted = songJiView.validateInput();
+        // Logged before the intent is filled, so the line is there even if packing a value fails.
+        LogUtils.info(getClass().getName(),
+                (accepted ? "passData==" : "input rejected==") + describeSelection());
+        if (accepted) {
             Intent intent = new Intent(songJiView.context,SelectCarListActivity.class);
             intent.putExtra("airportCode", songJiView.airport.getCode());
             // The text of departureTimeText is sent under the arriveTime key.
@@ -48,20 +74,6 @@
             } else {
                 intent.putExtra("airportName", songJiView.airport.getName());
             }
-            // The log lists the same eleven values in the order they were put, leaves out
-            // airportName and ends with a trailing comma.
-            LogUtils.info(getClass().getName(),"passData==" 
-                    + songJiView.airport.getCode() + ","
-                    + songJiView.departureTimeText.getText().toString() + ","
-                    + songJiView.airport.getLag() + ","
-                    + songJiView.resort.getResortId() + ","
-                    + songJiView.resort.getCode() + ","
-                    + songJiView.adultCount + ","
-                    + songJiView.childCount + ","
-                    + songJiView.infantCount + ","
-                    + songJiView.airport.getId() + ","
-                    + songJiView.personCount + ","
-                    + songJiView.resort.getName() + ",");
             songJiView.context.startActivity(intent);
         }
     }
